When a voice in the story voice list cannot be loaded or played, its row gets stuck. A failed download or an empty voice URL leaves the voice selected with nothing playing, and a source that cannot be opened throws out of playback. Leaving the page also keeps the voice selected although its sound has stopped. A late reply for one voice can disturb the row or download of another.

Any such failure or interruption should return only the affected row to its playable state. Download and playback failures should show a short message, so the user can simply tap again.

A tap on a voice starts a chain that can end in several places. A system voice goes to `DownloadTempFileThread`, any other voice first asks `getMagicStoryVoice` for a URL, and both finally reach `playVoice`. The successful paths are complete, but most of the failing ones just stop, and the selection held in `currentVoice` survives them.

The clearest gap is `downloadListener.onFailure`, which has an empty body. The play button is probably disabled when the tap begins, because the failure branch of `getVoiceUrl` has to set `isEnabled` back to true. After a failed download nobody does that, so the row stays dead and the user gets no explanation. An empty URL has the same effect, because `onSuccess` in `getVoiceUrl` only acts when the URL is non-empty.

`playVoice` has a gap of its own. `setDataSource` throws if the file or address cannot be opened, and nothing around it catches the exception. There is also no error listener. In that case `MediaPlayer` falls back to the completion listener, so a broken file looks like a voice that has finished normally.

Leaving the page is the quieter variant. `onPause` stops the player if it is playing, but `currentVoice` still names the voice. The row therefore probably still shows the stop icon on return, and the first tap is probably spent as a pause. Clearing the selection in `onPause` makes the row agree with the silent player. A download that finishes afterwards does not start playing, because `playVoice` ignores an item that is no longer current.

The existing failure branch of `getVoiceUrl` is wrong in another way: it restores the row of whichever voice is current, not the row of the voice that failed. Suppose voice 7 is waiting for its URL, the user taps voice 9, and the request for 7 then fails. Today row 9 gets the play icon and an enabled button while `currentVoice` is still 9. With the new condition the ids 9 and 7 differ, so row 9 is left alone and only the server message is shown, as it is today.

I want one place that undoes a selection, so I put it into `releaseCurrentVoice`. It restores the icon, enables the button, clears `playFlag` and assigns a new `VoicesItem()`. The row lookup is null-safe, because the voice may have been scrolled off the screen and its holder may already belong to another voice. The function does not touch the player, because the player comes from a factory and may be shared. Resetting it in `onPause` when no voice was ever tapped could disturb another page.

Failures from the download and the player go through `reportPlayFailure`, which sends message 3 to `uiHandler`. The download listener already posts message 2 for its list refresh, so it probably runs on the download thread, where touching views is not allowed. The handler compares the failed id with `currentVoice.voice_id` when the message is handled, so a voice the user has left is ignored. If voice 7 fails to download today, `currentVoice` stays 7 and nothing happens. With the change, message 3 carries 7, the ids match, the row becomes playable and the toast appears.

The download callback has to know which voice failed. On success its first argument is a `Task` with a `voiceId`, so I use the same value on failure when it is present. Otherwise I fall back to `downloadVoiceId`, which is recorded whenever a download is requested. I still have to check what `DownloadTempFileThread` really passes to `onFailure`, and whether `next()` reports the task it displaces. If it reported that without a task, the fallback would blame the newer voice.

Recording that id is much safer if downloads start in one place. At present `preparePlay` and `getVoiceUrl` contain the same block that looks up a cached task, plays it, or creates or redirects the thread. I move it into `playOrDownload` and call it from both. Setting the id separately in two copies would also work, but the next change could easily miss one of them. The fallback that builds a `TrackBean` inside the URL callback can go, because the request already reads `todayTrackBean!!.id` before any reply can arrive.

A late URL also needs care. Today a reply for voice 7 starts a download even if voice 9 has been tapped since, and it calls `next()` on the shared thread that may be fetching 9. I let the reply continue only while its voice is still current. The cost is that the URL of an abandoned voice is not stored, so tapping that voice again asks for the URL again. I accept that, because otherwise an abandoned request can interfere with the one the user is waiting for.

In `playVoice` I register the error listener before `setDataSource`, and I wrap `setDataSource` and `prepareAsync` in a try block that logs the exception and reports the failure. The error listener returns true, so the completion listener is not called as well. One visible consequence is that a bad source no longer throws out of `playVoice`. The listener captures the id of its own item, so an error belonging to an earlier voice cannot clear a later one.

The error listener makes one existing habit harmful. The click handler calls `stop()` without looking at the player's state, and `stop()` on an idle or preparing player is itself delivered as an error. The user could then see a failure message for a perfectly good voice. I use `reset()` there instead, which is valid in every such state, silences the sound and also abandons an unfinished preparation. `delItem` has the same problem when the deleted voice is still preparing, so it resets the player and releases the selection too.

Another approach would be to drop `playFlag` and derive every row from a state kept in the fragment. That is tidier, but it would also touch binding, the holder and the prepared listener, and the failures can be fixed without it. The page manager refers to this fragment only by its class, and `playVoice`, `delItem` and `uiHandler` keep their names and types, so callers need no change.

Tests should cover a failed download, an empty URL and a source that makes `setDataSource` throw, and check each time that the row is enabled with the play icon and the selection is empty. Another test should fail the URL request for voice 7 while 9 is current and check that row 9 keeps its state. A further one should leave the page during playback, return, and check that a single tap plays the voice. Deleting a voice while it is still preparing should show no failure message.

@@ -218,26 +218,7 @@
                     todayTrackBean.album?.id = currentVoice.voice_id!!+2
                 }
                 if (item.system_voice == 1) {
-                    // A task found for this item and track with a non-empty path means the file is
-                    // already local, so its path becomes story_url and playback starts without
-                    // downloading.
-                    val task = DownloadTempFileThread.getTask(item, todayTrackBean)
-                    if (task != null && !TextUtils.isEmpty(task.path)) {
-                        item.story_url = task.path
-                        playVoice(item)
-                    } else {
-                        // The first download creates and starts the thread; later ones call next()
-                        // and then startTask on it. The finished file comes back through
-                        // downloadListener.
-                        if (tempFileThread == null) {
-                            tempFileThread = DownloadTempFileThread(downloadListener)
-                            tempFileThread?.startTask(item, todayTrackBean)
-                            tempFileThread?.start()
-                        } else {
-                            tempFileThread?.next()
-                            tempFileThread?.startTask(item, todayTrackBean)
-                        }
-                    }
+                    playOrDownload(item)
                 } else {
                     getVoiceUrl(item.voice_id!!,item)
                 }
@@ -246,51 +227,68 @@
         }
     }
 
+    // Voice id of the latest download request, used when a failed download does not name its task.
+    private var downloadVoiceId: Long? = null
+
+    // Plays the item from its local file, or downloads the file first. A task with a non-empty
+    // path means the file is already local.
+    private fun playOrDownload(item: VoicesItem) {
+        val task = DownloadTempFileThread.getTask(item, todayTrackBean)
+        if (task != null && !TextUtils.isEmpty(task.path)) {
+            item.story_url = task.path
+            playVoice(item)
+        } else {
+            downloadVoiceId = item.voice_id
+            // The first download creates and starts the thread; later ones call next() and then
+            // startTask on it. The result comes back through downloadListener.
+            if (tempFileThread == null) {
+                tempFileThread = DownloadTempFileThread(downloadListener)
+                tempFileThread?.startTask(item, todayTrackBean)
+                tempFileThread?.start()
+            } else {
+                tempFileThread?.next()
+                tempFileThread?.startTask(item, todayTrackBean)
+            }
+        }
+    }
+
+    // Clears the selection and makes its row, if one is bound, playable again. The player itself
+    // is left to the caller.
+    private fun releaseCurrentVoice() {
+        val holder = hashMap.get(currentVoice.voice_id)
+        holder?.iv_voice_item_play?.setImageResource(R.drawable.btn_ic_play_item)
+        holder?.iv_voice_item_play?.isEnabled = true
+        holder?.playFlag = false
+        currentVoice = VoicesItem()
+    }
+
+    // Goes through uiHandler because failures may arrive on the download thread.
+    private fun reportPlayFailure(voiceId: Long?) {
+        uiHandler.obtainMessage(3, voiceId).sendToTarget()
+    }
+
     // Asks for the voice's URL within todayTrackBean's track. A non-empty URL is stored on the
-    // item and then goes through the same cached-task-or-download step as system voices, so
-    // playback always starts from the task path; an empty URL changes nothing.
+    // item and then goes through playOrDownload like a system voice, unless the user has moved on
+    // to another voice meanwhile; an empty URL counts as a playback failure.
     private fun getVoiceUrl(voiceId: Long, voicesItem: VoicesItem) {
         StoryHttpManager.getMagicStoryVoice(context, todayTrackBean!!.id, voiceId, object : HttpListener {
             override fun onSuccess(vararg objects: Any?) {
                 val url = objects[0] as String
-                if (!TextUtils.isEmpty(url)) {
+                if (TextUtils.isEmpty(url)) {
+                    reportPlayFailure(voicesItem.voice_id)
+                } else if (currentVoice.voice_id == voicesItem.voice_id) {
                     voicesItem.story_url = url
-                    if (!isTodayTrackBeanInitialized()) {
-                        todayTrackBean = TrackBean()
-                        todayTrackBean?.id = trackId
-                        todayTrackBean?.album = AlbumBean()
-                        todayTrackBean.album?.id = currentVoice.voice_id!!+2
-                    }
-                    val task = DownloadTempFileThread.getTask(voicesItem, todayTrackBean)
-                    if (task != null && !TextUtils.isEmpty(task.path)) {
-                        voicesItem.story_url = task.path
-                        playVoice(voicesItem)
-                    } else {
-                        if (tempFileThread == null) {
-                            tempFileThread = DownloadTempFileThread(downloadListener)
-                            tempFileThread?.startTask(voicesItem, todayTrackBean)
-                            tempFileThread?.start()
-                        } else {
-                            tempFileThread?.next()
-                            tempFileThread?.startTask(voicesItem, todayTrackBean)
-                        }
-                    }
-                }
-            }
-
-            // Restores the play icon on the currently selected row and re-enables it. The
-            // selection is cleared only if the failed voice is still current, since the user may
-            // have switched voices while the request was pending, and then the server message is
-            // shown as a toast.
+                    playOrDownload(voicesItem)
+                }
+            }
+
+            // Releases the selection only if the failed voice is still current, since the user may
+            // have switched voices while the request was pending. The server message is shown as a
+            // toast in either case.
             override fun onFailure(vararg objects: Any?) {
                 val message = objects[0] as String
-                if (hashMap != null && hashMap.containsKey(currentVoice.voice_id)) {
-                    hashMap.get(currentVoice.voice_id)?.iv_voice_item_play?.setImageResource(R.drawable.btn_ic_play_item)
-                    hashMap.get(currentVoice.voice_id)?.iv_voice_item_play?.isEnabled = true
-                }
                 if (currentVoice.voice_id == voicesItem.voice_id) {
-                    hashMap.get(currentVoice.voice_id)?.playFlag = false
-                    currentVoice = VoicesItem()
+                    releaseCurrentVoice()
                 }
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
             }
@@ -310,6 +308,14 @@
             }
             2 -> {
                 mAdapter.notifyDataSetChanged()
+            }
+            // Sent by reportPlayFailure with the failed voice id; ignored if that voice is no
+            // longer the current one.
+            3 -> {
+                if (it.obj != null && it.obj == currentVoice.voice_id) {
+                    releaseCurrentVoice()
+                    Toast.makeText(context, "声音播放失败，请重试", Toast.LENGTH_SHORT).show()
+                }
             }
         }
         false
@@ -334,6 +340,8 @@
         }
 
         override fun onFailure(vararg objects: Any?) {
+            val task = objects.getOrNull(0) as? DownloadTempFileThread.Task
+            reportPlayFailure(task?.voiceId ?: downloadVoiceId)
         }
     }
 
@@ -347,8 +355,20 @@
                 mMediaPlayer.stop()
             }
             mMediaPlayer.reset()
-            mMediaPlayer.setDataSource(context, Uri.parse(item.story_url))
-            mMediaPlayer!!.prepareAsync()
+            // Returning true keeps the player from reporting the error as a completion.
+            mMediaPlayer.setOnErrorListener(object : MediaPlayer.OnErrorListener {
+                override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
+                    reportPlayFailure(item.voice_id)
+                    return true
+                }
+            })
+            try {
+                mMediaPlayer.setDataSource(context, Uri.parse(item.story_url))
+                mMediaPlayer.prepareAsync()
+            } catch (e: Exception) {
+                LogUtil.e("StoryVoiceListFragment", "playVoice===" + e.message)
+                reportPlayFailure(item.voice_id)
+            }
             // When the end is reached, the selection is cleared and every row is rebound, so
             // onBindViewHolder sets all playFlags false and shows play icons.
             mMediaPlayer.setOnCompletionListener(object : MediaPlayer.OnCompletionListener {
@@ -408,7 +428,9 @@
                 holder.iv_voice_item_play.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
                         if (mMediaPlayer != null) {
-                            mMediaPlayer?.stop()
+                            // reset also drops an unfinished prepare; stop would raise an error
+                            // on an idle or preparing player.
+                            mMediaPlayer?.reset()
                         }
                         holder.playFlag = (!holder.playFlag)
                         if (holder.playFlag) {
@@ -524,7 +546,8 @@
         StoryHttpManager.delVoiceItem(context, item.voice_id!!, object : HttpListener {
             override fun onSuccess(vararg objects: Any?) {
                 if (currentVoice.voice_id == item.voice_id && mMediaPlayer != null) {
-                    mMediaPlayer.stop()
+                    mMediaPlayer.reset()
+                    releaseCurrentVoice()
                 }
                 var voiceChangeInfo = lv.getVoiceChangeInfo()
                 voiceList?.remove(item)
@@ -575,6 +598,8 @@
     // also stops a prepare that finishes later from starting.
     override fun onPause() {
         super.onPause()
+        // Playback does not continue on return, so the row must offer play again.
+        releaseCurrentVoice()
         if (mMediaPlayer.isPlaying) {
             mMediaPlayer.stop()
         }
